When the push services misbehave, the tests fail without saying why. If no service is registered for an action, the helper that starts it dies with a bare NullPointerException. A missing notification, title, text or tap action also ends in a NullPointerException. A missing class gives an AssertionError with no explanation, and the token check fails with no message at all. Each failure should name what went wrong: the action that nothing handles, the class the manifest points at, or the part of the notification that is missing. That way a red test can be read without a debugger. No existing check may be weakened.

The start helper sets the app's package on the intent and asks the package manager to resolve a service. It reads serviceInfo.name from the result, loads that class and runs one start command through Robolectric. The comment there admits that if nothing is registered, resolveService returns null and "the test fails with an exception". That exception is a NullPointerException thrown while dereferencing the null result, and it names neither the action nor the package. If the manifest names a class that does not exist, the catch wraps the ClassNotFoundException in an AssertionError with no message of its own. If the name resolves to something that is not a Service, the unchecked cast lets it through to buildService, which then fails somewhere inside Robolectric.

Here is an example. Suppose the manifest loses the entry for "com.google.firebase.MESSAGING_EVENT". Today the message test stops with a NullPointerException in start. With the new lines it stops with "No service in bellalin.birthday.photoframe is registered for action com.google.firebase.MESSAGING_EVENT". The package name there probably matches the one in the store link the test expects. I keep the same resolution logic and check the ResolveInfo for null before using it. Loading the class keeps its own try. Its AssertionError now also says which name the manifest registered for which action, and it keeps the original exception as the cause. Before the cast I add an isAssignableFrom check against Service, so a wrong registration is reported by name. The unchecked cast and its suppression remain; the check only makes it safe. I update the comment about the null result, because it no longer describes what happens.

In the message test, the notification is looked up with getNotification(1410) and used at once. If the service posts under a different id, or posts nothing, notification is null and the next line throws a NullPointerException. Say the service is started but posts nothing. Today that ends in a NullPointerException at notification.extras. With the new lines, assertNotNull fails with a message that names id 1410 and gives the number of notifications that were actually posted, which here is 0. The count comes from the shadow's getAllNotifications. It tells the reader at a glance whether the id is wrong or nothing was posted at all. To avoid a second lookup of the system service, I keep the NotificationManager in a local.

The title and text are read with getCharSequence and then toString() is called on them directly. A notification built without a title or text turns that into another NullPointerException. I read each value into a local and assert that it is non-null with a message before comparing it. The expected strings "Message" and "Happy birthday!" stay exactly as they are. The content intent gets the same treatment. shadowOf(null) fails obscurely, so I assert first that a tap action exists, and only then compare the saved intent's data string with the store link. That comparison is unchanged.

In the token test, getDeclaredField("token") throws NoSuchFieldException straight out of the test method. That is an accurate error but a vague one. I catch it and rethrow it as an AssertionError that explains the test needs that field to clear and inspect the cached token, with the original as the cause. The method still declares throws Exception, because get and set can throw IllegalAccessException. The final assertNotNull gets a message saying that handling the instance-ID action did not request a token.

I considered wrapping the whole body of start in one try that catches everything. That would blur the three distinct failures together: nothing registered, class missing, wrong type. Reporting each at the point where it is found keeps every message specific. JUnit's fail would also work, but start already reports through AssertionError, so I stay with that. The new ResolveInfo local needs one import from android.content.pm.

Every passing run behaves exactly as before. The same service is resolved, built and started with the same intent and start id. The same values are compared, and no assertion is removed or relaxed. Only failures change: they now carry messages instead of NullPointerExceptions or bare wrapped exceptions.

To pin this down, both tests must still pass against the real manifest. It is also worth confirming once, by hand, that starting an unregistered action now gives the "No service in … is registered for action …" message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -36,36 +37,61 @@
         start(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Happy birthday!"));
         // Looks the notification up by the id it is posted with; the title is fixed and the text
         // is the message's body extra.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1410);
-        assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Happy birthday!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1410);
+        assertNotNull("The message service posted no notification with id 1410; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The notification has no title", title);
+        assertEquals("Message", title.toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The notification has no text", text);
+        assertEquals("Happy birthday!", text.toString());
         // Tapping the notification opens the store page of the app's own package.
+        assertNotNull("Tapping the notification does nothing: it has no content intent", notification.contentIntent);
         assertEquals("http://play.google.com/store/apps/details?id=bellalin.birthday.photoframe",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
     public void tokenRefreshAsksForTheToken() throws Exception {
-        Field token = FirebaseInstanceId.class.getDeclaredField("token");
+        Field token;
+        try {
+            token = FirebaseInstanceId.class.getDeclaredField("token");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FirebaseInstanceId has no field named token to clear and inspect", e);
+        }
         token.setAccessible(true);
         // Clearing the cached token first means the assertion passes only if handling the refresh
         // action obtained a new one.
         token.set(FirebaseInstanceId.getInstance(), null);
         start(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
-        assertNotNull(token.get(FirebaseInstanceId.getInstance()));
+        assertNotNull("Handling com.google.firebase.INSTANCE_ID_EVENT did not request a token",
+                token.get(FirebaseInstanceId.getInstance()));
     }
 
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         // The package limits resolution to the app's own services; if none is registered,
-        // resolveService returns null and the test fails with an exception.
+        // resolveService returns null and the test fails naming the action and the package.
         intent.setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            throw new AssertionError("No service in " + app.getPackageName()
+                    + " is registered for action " + intent.getAction());
+        }
+        String name = info.serviceInfo.name;
+        Class<?> type;
         try {
-            String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, 1);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The manifest registers " + name + " for action " + intent.getAction()
+                    + ", but no such class exists", e);
         }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is registered for action " + intent.getAction() + " but is not a Service");
+        }
+        Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1);
     }
 }
